The collection screen flags its adapter with setIsCollect, but the flag does nothing. The collect button is always hidden, so a user cannot remove an entry from the collection list. Tapping it would only swap its icon and leave the entry in place. In the collection list, each row should show the button, and un-collecting an entry should remove it from the list right away. The history list should stay as it is.

Today every row binds the collect icon by asking FileCollectDao whether the path is collected. It calls holder.collectButton.setVisibility(View.GONE) without any condition, and then wires a click listener that toggles the collection state. The isCollect field is set by setIsCollect() but nothing reads it. The collection activity calls setIsCollect() right after building the adapter. So the screen that lists collected videos gives the user no way to un-collect anything, although the toggle logic already exists in the listener.

The fix is to let isCollect drive two things. First, it decides visibility: VISIBLE when isCollect, GONE otherwise, so the history list keeps its current look. Second, in collect mode, un-collecting removes the entry. The listener already calls deleteVsetIdInfo and then notifyDataSetChanged. If the entry stays in listVideos, it would sit in a "collected" list showing the uncollected icon, which is misleading. I could instead ask the activity to reload the list through a callback. But the adapter shares the List<Video> by reference with the caller, so removing from it directly is enough. The activity sees the same change, and this needs no new interface.

Removal interacts with addPhoto. addPhoto assigns the nth photo to listVideos.get(n-1), so photos and listVideos have to stay index-aligned. When I remove index position from listVideos, I also remove photos[position] if it exists. When all images are already loaded, both lists shrink together and stay aligned. When loading is still in progress and position is at or beyond photos.size(), no photo exists yet for that row. Whether the image loader then delivers one more image than the list holds depends on how it iterates. It probably works from its own snapshot, and that still has to be checked.

The click listener captures the final position from the bind. A second tap before the list rebinds could then point past the end. So the listener returns early when position >= listVideos.size(). The add branch is unchanged: in collect mode the user can only reach it for a row whose path is not collected, which should not happen in that list. In history mode the button stays GONE, so no click reaches it there either.

Take a collect list holding A, B, C with images loaded for all three. Today the buttons are GONE, and even a visible tap on B would only flip its icon, leaving getCount() at 3. With the new behaviour, tapping B deletes its path from the DAO, removes it from listVideos and from photos, and notifies. getCount() becomes 2 and row 1 shows C. A test should pin three things: history mode keeps the button GONE, and collect mode shows it. Un-collecting in collect mode shrinks the list by one. A click carrying a stale position beyond the list size does nothing.

@@ -118,9 +118,9 @@
 			holder.collectButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xdh_collect_1));
 		}
 		fileCollectDao.close();
-		// The button is then hidden, so rows never show it, although its icon and click listener
-		// are still set.
-		holder.collectButton.setVisibility(View.GONE);
+		// The button is hidden in the history list. A list flagged by setIsCollect shows it so
+		// entries can be un-collected in place.
+		holder.collectButton.setVisibility(isCollect ? View.VISIBLE : View.GONE);
 		holder.date.setText(StringTools.getTimeWebHisStringN(dt * 1000));
 		//收藏
 		holder.collectButton.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +128,22 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap before the list is rebound can carry a position past the end.
+				if (position >= listVideos.size()) {
+					return;
+				}
 				FileCollectDao dianboCollectionDao = new FileCollectDao(mContext);
 				if (dianboCollectionDao.hasVsetIdInfo(listVideos.get(position).getPath())) {
 					dianboCollectionDao.deleteVsetIdInfo(listVideos.get(position).getPath());
 					DialogUtils.getInstance().showToast(mContext, "取消收藏");
+					if (isCollect) {
+						// In the collect list an un-collected entry no longer belongs, so drop it
+						// and its loaded image to keep addPhoto's order in step with the list.
+						listVideos.remove(position);
+						if (position < photos.size()) {
+							photos.remove(position);
+						}
+					}
 				}else {
 					dianboCollectionDao.addInfo(listVideos.get(position));
 					DialogUtils.getInstance().showToast(mContext, "收藏成功");
